In the assignments list, the code that receives a server response handles two jobs at once: adding a page of rows, and putting back one refreshed or newly created row. The same "is this a single row" question is asked over and over, and a special position value stands for "insert at the top". This makes the paging rules hard to follow and easy to break. Please simplify it so each case reads on its own and the pending single-row state is held in one place. What users see, what is requested and what is cached must stay the same.

The list observer serves two kinds of response. One is a page of assignments, which may replace or extend the list, may mark the end of paging, may be cached and always moves numberOfPages on. The other is a single row fetched again after an edit or fetched for the first time after a creation, which only has to land at a position. Both go through one block, and the block tells them apart with isUpdateSingleItem at every step.

Inside the success branch that flag is consulted five times: when deciding about lastPage, when deciding whether to clear, when choosing how to insert, when deciding whether to cache, and when deciding whether to advance the counter. Four of those are the same exclusion written as a negation. A reader who wants to know what a page load does has to strike out the single-row case each time, and anyone adding a paging step has to remember to exclude it again.

The second source of awkwardness is how the state is stored. isUpdateSingleItem says whether a single row is awaited and updateIndex says where it goes, yet updateIndex means something only while the flag is true. Nothing ties the two together except the pair of assignments in updateListSingleItem. On top of that, updateIndex carries -1 as a code for "insert at the top", so the observer needs another branch to translate that code into position 0.

That translation buys nothing. The branch for -1 calls addAll with 0, and the other branch calls addAll with updateIndex. If the creation path simply passes 0, both branches become the same call. The top of the list already has a perfectly good index, so I would rather have the caller state it than have the observer decode it.

So I fold the two fields into one nullable Int, singleItemIndex. Null means the next response is a page; any other value is the position for the fetched row. The combination of "not waiting for a row, but holding an old position" can no longer be expressed. I consider keeping the boolean and only dropping the -1 case, but that leaves two fields that must be set and read together, which is the part most likely to drift.

In the observer I copy singleItemIndex to a local and reset the field before looking at the error message. Today the reset is written twice, at the end of the success branch and at the start of the failure branch. Doing it once ahead of the split covers both outcomes, and the local gives Kotlin a stable value to smart cast to Int for the insertion. I keep the read after removeLoadMoreLoader, where the present code also makes its first decision in this observer.

Then the success path makes one choice. With an index it inserts the data there and notifies the adapter; without one it hands the data to a private helper, addAssignmentsPage, that contains the page rules and nothing else. isServerDataLoaded is still set for both kinds, as it is now, and checkDataExistOrNot still runs after both. The failure path is left with just the snackbar.

Within the helper I can also tidy two conditions. The check for an empty page or one below 10 rows is redundant, since an empty collection has size 0 and 0 is already below 10, so a single size comparison is enough. The test for page 1 occurs twice, once before clearing and once before caching, and the counter does not move between them in this code, so one local named isFirstPage serves both. The parameter is a Collection, which is all that size and addAll need.

I keep the order of effects deliberately. The adapter is notified after the rows are in place and before the first page is saved, and numberOfPages advances last. It would be tempting to notify once after the branch and save a line, but that would move the save ahead of the notification. It is probably harmless, yet this work is meant to leave behaviour alone, so each path notifies for itself.

Take a page first. Suppose numberOfPages is 3 and 7 rows arrive with no error message. Under the present lines the short page sets lastPage to true, the list is not cleared, the rows go to the end, nothing is cached and the counter becomes 4. Under the new lines itemIndex is null, so the helper runs: 7 is below 10, isFirstPage is false, the rows are appended and the counter becomes 4. With page 1 and 10 rows, both versions clear, fill, cache and move to 2 without touching lastPage.

Now take single rows. An edited row removed from position 4 is fetched again while numberOfPages is 3. Today updateIndex is 4 and the flag is true, so the request asks for page 1, the row goes back at 4 and the counter stays at 3. With singleItemIndex at 4 the request also asks for page 1 and the outcome is identical. For a creation, the present path stores -1 and inserts at 0; the new one stores 0 and inserts at 0. One returned row being fewer than 10 still does not set lastPage.

The page number for a request follows the same state, so the if and else around pageNumber becomes a single assignment choosing 1 or numberOfPages. The field must still be set before getListData runs, and I keep a comment in updateListSingleItem saying so. The file's header and the field documentation name the old pair, so those need new wording, as does the remark beside assignmentCreatedId about index -1.

One limitation remains untouched. The pending state belongs to the fragment rather than to a request, so if a page is already in flight when a row refresh begins, whichever response reaches the observer first uses the index. That is true now and stays true. Tying each response to its own request would change results and deserves separate thought. Everything I alter is private, so the places that create this fragment through newInstance, and the staff host that checks for its type, need no adjustment.

A test should pin down the state around each response rather than the shape of the code. The useful cases are a first page replacing existing rows and being cached, a short later page setting lastPage, and an edited row returning to its old position with the counter unchanged. I would add a created row arriving at the top, and a failed single-row fetch followed by an ordinary page. That last one matters most, because it proves that the index is forgotten after an error and that the next response is treated as a page.

@@ -4,8 +4,7 @@
  * either a default request or one built from the search dialog's filters. The list observer then
  * removes the load-more row, appends or replaces rows and advances numberOfPages. Delete, edit and
  * create events from the activity-scoped view model change single rows. For edit and create,
- * isUpdateSingleItem and updateIndex tell that same observer to insert one fetched row instead of
- * handling a page.
+ * singleItemIndex tells that same observer to insert one fetched row instead of handling a page.
  */
 package com.garlero.riseliving.ui.common.assignments.view
 
@@ -48,15 +47,11 @@
      */
     private var isServerDataLoaded = false
     /**
-     * While true, the list observer treats the response as one refreshed row rather than a page,
-     * and does not clear the list, set lastPage or advance numberOfPages.
+     * Position where the next response is inserted as one fetched row, or null when the next
+     * response is a page. A single row does not clear the list, set lastPage or advance
+     * numberOfPages.
      */
-    private var isUpdateSingleItem = false
-    /**
-     * Position where a refreshed row is reinserted; -1 means insert at the top, as for a newly
-     * created assignment.
-     */
-    private var updateIndex = -1
+    private var singleItemIndex: Int? = null
     private val searchFragment = SearchCriteriaAssignmentFragment()
     private var assignmentsCategories = ArrayList<CategoryAssignments>()
 
@@ -223,10 +218,9 @@
         assignmentsViewModel.assignmentEditedId?.observe(viewLifecycleOwner) { assignmentId ->
             checkCacheUpdatedAssignment(assignmentId, false)
         }
-        // A created assignment has no existing row, so index -1 makes the fetched row go to the
-        // top.
+        // A created assignment has no existing row, so the fetched row goes to the top.
         assignmentsViewModel.assignmentCreatedId?.observe(viewLifecycleOwner) { assignmentId ->
-            updateListSingleItem(assignmentId, -1)
+            updateListSingleItem(assignmentId, 0)
         }
     }
 
@@ -323,11 +317,7 @@
     private fun getListData(assignmentListRequest: AssignmentsListRequest?) {
         // A single-item fetch is filtered by assignmentId, so it always asks for page 1 no matter
         // how far the list has been paged.
-        if (isUpdateSingleItem) {
-            assignmentListRequest?.pageNumber = 1
-        } else {
-            assignmentListRequest?.pageNumber = numberOfPages
-        }
+        assignmentListRequest?.pageNumber = if (singleItemIndex != null) 1 else numberOfPages
 
         assignmentsViewModel.getAssignmentList(assignmentListRequest)?.observe(viewLifecycleOwner,assignmentsListObserver)
     }
@@ -337,63 +327,62 @@
         // The loader row is removed before the error check, so it also disappears when a request
         // fails.
         val data = assignmentsListResponse!!.assignmentsList
+        // Cleared on success and on error, so the next response is handled as a normal page load.
+        val itemIndex = singleItemIndex
+        singleItemIndex = null
         if (assignmentsListResponse.errorMessage.isNullOrEmpty() && data != null) {
             isServerDataLoaded = true
 
-            // Pages hold up to 10 rows, so a short page marks the end; for example, 7 rows on page
-            // 3 sets lastPage and stops further loading.
-            if ((data.isEmpty() || data.size < 10) && !isUpdateSingleItem) {
-                lastPage = true
-            }
-
-            // Page 1 replaces everything shown, including cached rows; for example, a refresh sets
-            // numberOfPages to 1, the list is cleared and filled with the new rows, and the
-            // counter becomes 2.
-            if (numberOfPages == 1 && !isUpdateSingleItem) {
-                listAssignments.clear()
-            }
-
-            if (isUpdateSingleItem) {
-                if (updateIndex == -1) {
-                    listAssignments.addAll(0, data)
-                } else {
-                    // The edited row was removed by checkCacheUpdatedAssignment, so inserting at
-                    // its old index keeps its position.
-                    listAssignments.addAll(updateIndex, data)
-                }
+            if (itemIndex != null) {
+                // An edited row was removed by checkCacheUpdatedAssignment, so inserting at its
+                // old index keeps its position.
+                listAssignments.addAll(itemIndex, data)
+                recyclerViewAdapter?.notifyDataSetChanged()
             } else {
-                listAssignments.addAll(data)
-            }
-
-            recyclerViewAdapter?.notifyDataSetChanged()
-
-            if (numberOfPages == 1 && !isUpdateSingleItem) {
-                // Cache the first page of assignments
-                dbHelper.saveArrayToDBAsync(listAssignments)
-            }
-
-            if (!isUpdateSingleItem) {
-                numberOfPages++
+                addAssignmentsPage(data)
             }
 
             checkDataExistOrNot()
-            // Cleared on success and on error, so the next response is handled as a normal page
-            // load.
-            isUpdateSingleItem = false
         } else {
-            isUpdateSingleItem = false
             showSnackBarWithAction(assignmentsListResponse.errorMessage)
         }
+    }
+
+    /**
+     * Shows one server page and advances numberOfPages.
+     */
+    private fun addAssignmentsPage(assignments: Collection<Assignments>) {
+        val isFirstPage = numberOfPages == 1
+
+        // Pages hold up to 10 rows, so a short page marks the end; for example, 7 rows on page 3
+        // sets lastPage and stops further loading.
+        if (assignments.size < 10) {
+            lastPage = true
+        }
+
+        // Page 1 replaces everything shown, including cached rows; for example, a refresh sets
+        // numberOfPages to 1, the list is cleared and filled with the new rows, and the counter
+        // becomes 2.
+        if (isFirstPage) {
+            listAssignments.clear()
+        }
+        listAssignments.addAll(assignments)
+        recyclerViewAdapter?.notifyDataSetChanged()
+
+        if (isFirstPage) {
+            // Cache the first page of assignments
+            dbHelper.saveArrayToDBAsync(listAssignments)
+        }
+        numberOfPages++
     }
 
     /*
         * This method is used to get the updated single item from server and update the same on position "index"
     */
     private fun updateListSingleItem(assignmentId: String?, index: Int) {
-        // Both fields must be set before getListData runs, because it reads isUpdateSingleItem to
-        // choose the page number.
-        updateIndex = index
-        isUpdateSingleItem = true
+        // Must be set before getListData runs, because it reads singleItemIndex to choose the page
+        // number.
+        singleItemIndex = index
         val request = AssignmentsListRequest()
         request.assignmentId = assignmentId
         getListData(request)
